The category tab bar's link to its ViewPager2 only works cleanly the first time. Every call to build registers another page callback. Starting over with builder() and a different pager leaves the old pager still driving the new tabs. Nothing is ever unregistered, so a pager that outlives the bar keeps it reachable. A tab click also refreshes the adapter twice, and the initially selected tab is never scrolled into view. The bar should stay linked to exactly one pager, follow rebuilds and window attach/detach, and catch up with the pager's page when it comes back.

Today build ends by calling registerOnPageChangeCallback on builder.viewPager with a fresh anonymous OnPageChangeCallback. Nothing keeps a reference to that callback, so nothing can ever unregister it. Calling build a second time on the same pager stacks a second callback. Calling builder() with a new Builder and then build with a different pager leaves the first pager holding its callback. A swipe on that old pager still calls select on the bar, which now holds an unrelated, refilled items list.

The callback also pins the view. A ViewPager2 that lives longer than the tab bar, for example one kept by a parent while the bar's hierarchy is torn down and recreated, holds the anonymous class and through it the whole RecyclerView. The fragment that uses this bar probably builds it once per view creation. That is exactly the pattern in which callbacks pile up on a pager that survives.

A smaller cost shows up on the click path. The adapter's click listener calls select(position) and then builder.viewPager.setCurrentItem(position). That fires onPageSelected, which calls select(position) again and pushes the same list through adapter.setNewData a second time. The flags are identical the second time, so the refresh is pure waste. With stacked callbacks it happens once more per extra registration.

Finally, build calls select(builder.selectTab) but never scrolls. A selectTab of 7 in a row of twelve tabs marks the right tab, but it may sit off screen until the user scrolls or the pager moves.

My plan is to make the pager link a single, owned piece of state. There is one callback object for the life of the view, held in a final field. A linkedPager field records which pager currently holds it. A small linkPager helper registers the callback on builder.viewPager unless that pager is already linked. An unlinkPager helper unregisters it and clears the field. Because the callback object never changes, registering it once and unregistering it once are guaranteed to pair up. That cannot be done with an anonymous callback created inside build.

The code also suggests a narrower fix: keep creating the callback in build and just remember the last one, so it can be unregistered before registering a new one. That would stop the stacking. It would still leave the detach leak and still rebuild an object per build for no benefit. A single field-held callback is simpler and serves all three cases: rebuild, builder(), and detach.

Lifecycle hooks decide when the link exists. build unlinks and then links, so after any number of builds exactly one callback sits on builder.viewPager. builder() unlinks right away and clears a built flag, because its items list is being emptied for refilling and the old pager must not drive it. onDetachedFromWindow unlinks, so the pager releases the view. onAttachedToWindow relinks, but only when the bar has been built, is currently unlinked and has a pager. The usual order is build in a fragment before the view is attached. The first attach then finds the pager already linked and does nothing, so nothing changes for that path. After a real detach and reattach, the pager may have moved in between. So the attach hook selects and scrolls to linkedPager.getCurrentItem() to catch the tabs up.

For the double refresh, I track selectedPosition. select returns early when asked for the tab that is already selected. Otherwise it hands off to applySelection, which runs the existing flag loop, calls setNewData and records the position. An out-of-range position is recorded as NO_POSITION, since such a position leaves every flag false. build must not go through the guard. The first build has never given items to the adapter. A later build may carry new colors and sizes with the same selection, and setAdapter alone does not push data. So build calls applySelection directly. builder() resets selectedPosition to NO_POSITION alongside clearing the list.

One guard case needs care: select(-1) while selectedPosition is already NO_POSITION is skipped. That happens only when every flag is already false, or right after builder() when the list is empty. Clicks and pager pages never produce -1, so nothing that runs today loses a refresh it needed.

Scrolling goes through a scrollIntoView helper. It calls scrollToPosition only for positions inside items. build uses it for selectTab, and the page callback and the attach hook use it too. The old callback passed any pager position straight to scrollToPosition. LinearLayoutManager probably discards a pending position outside the item count already, so the range check mostly makes the intent explicit and changes no visible result.

Comments need mending in a few places. The header comment describes build as following page changes. It should now say that the link is one callback on one pager, dropped by build, builder() and detach, and restored on attach. The click listener comment says the page change selects the tab again. Now it finds the tab already selected and only scrolls it. The existing builder() comment about the adapter keeping old data until build or select runs stays true and remains. The Builder docs for setViewPager and setSelectTab gain a line saying the pager is linked at build and the selected tab is scrolled into view then.

Here are two worked examples. Take three tabs and pager P, with build called twice. Today P holds two callbacks. A swipe to page 1 calls select(1) twice and setNewData twice. With the new lines P holds one callback, and the swipe gives one select(1), one setNewData and one scrollToPosition(1). Now take clicking tab 2 while tab 0 is selected. Today that is select(2), setNewData, setCurrentItem(2), then select(2) and setNewData again. With the new lines the first select applies and records 2. The callback's select(2) returns early, and scrollIntoView(2) brings the tab into view. A third case: builder() with Builder B pointing at pager Q, then build, while old pager P is still alive. Today a swipe on P calls select on B's tabs. With the new lines P was unlinked in builder(), and only Q drives the bar.

Callers keep their calls and their results. The builder, addItem, setItemClickListener, build and getTabCount signatures are untouched. The defaults selectTab 0 and tabSpace 0 stay. An out-of-range selectTab such as 5 with three tabs still leaves every tab unselected, and now it also skips the scroll. The click listener is still notified after the pager moves.

A test should pin several things down. Building twice against the same pager leaves one callback, so one swipe triggers one adapter refresh. After builder() with another pager and build, swiping the old pager leaves the new tabs untouched. A click refreshes the adapter once. Detaching and reattaching the bar after moving the pager to page 2 leaves tab 2 selected. A selectTab beyond the visible row ends up scrolled into view after build.

@@ -1,7 +1,10 @@
 /*
  * Horizontal RecyclerView of category tabs. Setup order is builder, then addItem for each tab and
  * setItemClickListener, then build. build gives the Builder's colors and sizes to the adapter,
- * attaches it, selects selectTab, and follows ViewPager2 page changes when a pager is set. items
+ * attaches it, selects selectTab and scrolls it into view, and links to the ViewPager2 when a pager
+ * is set. The link is one callback on one pager: build and builder() drop any earlier link,
+ * detaching from the window drops it, and attaching again relinks and catches up with the pager's
+ * current page. items
  * holds the selection: select marks exactly one entry and hands the whole list to the adapter. A
  * tab click selects the tab, moves the pager, then notifies the listener, so tabs and pager stay
  * in step both ways.
@@ -37,6 +40,26 @@
      */
     private Builder builder = new Builder();
     private OnTabClickListener clickListener;
+    /**
+     * Selected tab, or NO_POSITION when none is; select skips a refresh that would change nothing.
+     */
+    private int selectedPosition = NO_POSITION;
+    /** True from build until the next builder(); only a built bar relinks on attach. */
+    private boolean built;
+    /** Pager that currently holds pageChangeCallback, or null when the bar is not linked. */
+    private ViewPager2 linkedPager;
+    /**
+     * One callback for the life of the view, so relinking never stacks a second listener on the
+     * same pager and unlinking always removes the one that was registered.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                    scrollIntoView(position);
+                }
+            };
 
     public DjxCategoryTabLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +76,8 @@
         });
         adapter.setOnItemClickListener((position, item) -> {
             select(position);
-            // Changing the page also fires the callback registered in build, which selects the tab
-            // again and scrolls it into view.
+            // Changing the page also fires the linked page callback, which finds this tab already
+            // selected and only scrolls it into view.
             if (builder.viewPager != null) builder.viewPager.setCurrentItem(position);
             if (clickListener != null) clickListener.onTabClick(position);
             // Unit.INSTANCE meets the Kotlin function type of the adapter's click listener.
@@ -65,6 +88,10 @@
     /** 换用新的样式，清空标签；之后 addItem、setItemClickListener，最后 build。 */
     public DjxCategoryTabLayoutView builder(Builder builder) {
         this.builder = builder;
+        // The old pager must not drive a tab list that is being refilled; build links again.
+        unlinkPager();
+        built = false;
+        selectedPosition = NO_POSITION;
         // Clearing the list lets builder() start a fresh set of tabs; the adapter keeps showing
         // its old data until build or select runs.
         items.clear();
@@ -87,28 +114,71 @@
         adapter.setSelectTextSize(builder.selectedTextSize);
         adapter.setUnSelectTextSize(builder.unselectedTextSize);
         setAdapter(adapter);
-        // A selectTab out of range, such as 5 with three tabs, leaves every tab unselected.
-        select(builder.selectTab);
-        if (builder.viewPager != null) {
-            builder.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    select(position);
-                    scrollToPosition(position);
-                }
-            });
-        }
+        // A selectTab out of range, such as 5 with three tabs, leaves every tab unselected. The
+        // adapter is always refreshed here: it may not hold items yet, or the styles changed.
+        applySelection(builder.selectTab);
+        scrollIntoView(builder.selectTab);
+        built = true;
+        // build may run again on the same Builder; either way only builder.viewPager stays linked.
+        unlinkPager();
+        linkPager();
     }
 
     public int getTabCount() {
         return items.size();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Relink after a detach; the pager may have moved meanwhile, so the tabs catch up with it.
+        if (built && linkedPager == null && builder.viewPager != null) {
+            linkPager();
+            int current = linkedPager.getCurrentItem();
+            select(current);
+            scrollIntoView(current);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pager may outlive this view; keeping the callback on it would keep the view reachable.
+        unlinkPager();
+        super.onDetachedFromWindow();
+    }
+
+    private void linkPager() {
+        ViewPager2 pager = builder.viewPager;
+        if (pager == null || pager == linkedPager) return;
+        unlinkPager();
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+        linkedPager = pager;
+    }
+
+    private void unlinkPager() {
+        if (linkedPager == null) return;
+        linkedPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        linkedPager = null;
+    }
+
     private void select(int position) {
+        // A tab click selects the tab and then moves the pager, whose callback asks for the same
+        // tab again; that second request changes no flag, so the refresh is skipped.
+        if (position == selectedPosition) return;
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
         // For example, position 2 of four tabs sets the flags false, false, true, false; the same
         // list object goes to the adapter every time.
         for (int i = 0; i < items.size(); i++) items.get(i).setSelect(i == position);
         adapter.setNewData(items);
+        selectedPosition = position >= 0 && position < items.size() ? position : NO_POSITION;
+    }
+
+    private void scrollIntoView(int position) {
+        // Out-of-range positions, such as a pager page without a tab, leave the scroll as it is.
+        if (position >= 0 && position < items.size()) scrollToPosition(position);
     }
 
     public interface OnTabClickListener {
@@ -154,11 +224,16 @@
             return this;
         }
 
+        /** Selected and scrolled into view by build. */
         public Builder setSelectTab(int position) {
             selectTab = position;
             return this;
         }
 
+        /**
+         * Linked by build as the only pager the tabs follow; the link is dropped while the bar is
+         * detached from the window and restored when it is attached again.
+         */
         public Builder setViewPager(ViewPager2 viewPager) {
             this.viewPager = viewPager;
             return this;
